Changing or resetting the vehicle on the connector screen breaks in two cases. If no vehicle is stored as the last one afterwards, the screen crashes. If the chosen vehicle has no saved connector filters, the screen is not refreshed at all. It keeps the old vehicle's name and toggles, and those toggles are later sent for the new vehicle. After a change or reset, the screen should always match what is now stored. A vehicle without saved filters should start from its default connectors.

Today `vehicleChanged` takes whatever `PSHelpers.getLastVehicle` returns and calls `getEnabledOutletFilters()` on it straight away. `resetConnectorsToActiveVehicle` does the same with `getDefaultOutlets()`. If the bottom sheet ends with no last vehicle stored, for example because the vehicle was removed, both calls throw. There is a second gap in `updateConnectorPrefs`: it returns early on a null list, so neither the preferences nor the screen change. That is fine for a reset. After a vehicle change it is wrong. The category heading still carries the previous vehicle's display name, and the switches still show the previous vehicle's toggles. The next `syncConnectors`, run on pause, would then send those toggles for the newly chosen vehicle.

I want the "rebuild the screen" step to be usable on its own, without writing any outlet preferences. So I move the two `setPreferenceScreen` calls out of `updateConnectorPrefs` into a small private `rebuildPreferenceScreen`. `updateConnectorPrefs` keeps its contract: a null list still means "change nothing", because that is the right behaviour for a reset to a vehicle with no defaults. The new handling lives in the two callers instead. I considered making `updateConnectorPrefs` always rebuild. That would blur its documented null case and would still leave the stale-toggle problem after a vehicle change. A vehicle that has never had filters saved is better served by its default outlets, which is exactly what reset already uses.

In `vehicleChanged` the order becomes: no last vehicle means rebuild only; otherwise use the enabled filters, fall back to the default outlets if those are null, and rebuild only if both are null. In `resetConnectorsToActiveVehicle`, a missing last vehicle means rebuild only, so the screen stops offering actions for a vehicle that is gone. The rebuild goes through `makePreferenceScreen`. I expect it to produce the flat switch list when no last vehicle is stored, but that still has to be checked against `PSHelpers.getLastVehicle` returning null rather than throwing. The stored switch values themselves are left alone in every rebuild-only path.

Take a chosen vehicle whose enabled filters are null and whose defaults are J1772 and CCS. Today nothing happens: the heading shows the old vehicle and its switches stay as they were. With the new lines, the preferences are set to J1772 and CCS and the screen is rebuilt under the new vehicle's name. Now take a change after which no last vehicle is stored. Today `vehicleChanged` throws a NullPointerException. With the new lines, the screen is rebuilt without vehicle categories and nothing is written.

A test should pin down four things. First, a vehicle change to a vehicle with null enabled filters writes its default outlets. Second, a change with no last vehicle does not throw and does not call `setOutletPreferences`. Third, a reset with no last vehicle behaves the same way. Fourth, a normal change with non-null enabled filters still writes exactly those filters, as before.

@@ -164,6 +164,12 @@
 
     private void resetConnectorsToActiveVehicle() {
         UserVehicle lastUserVehicle = PSHelpers.getLastVehicle(user, sharedPreferences);
+        if (lastUserVehicle == null) {
+            // The vehicle shown is no longer stored as last; rebuild so the screen stops offering
+            // actions for it, and leave the stored switch values alone.
+            rebuildPreferenceScreen();
+            return;
+        }
         // Resets to the vehicle's default outlets rather than its currently enabled ones.
         updateConnectorPrefs(lastUserVehicle.getDefaultOutlets());
     }
@@ -208,7 +214,10 @@
         // A null list leaves both the preferences and the screen unchanged.
         if (outlets == null) return;
         BaseApplication.appDataController.setOutletPreferences(requireContext(), outlets);
-
+        rebuildPreferenceScreen();
+    }
+
+    private void rebuildPreferenceScreen() {
         // clear PreferenceScreen so we can "refresh" by rebuilding it
         setPreferenceScreen(null);
         // The fresh screen creates new switches, which read their values from shared preferences
@@ -218,7 +227,22 @@
 
     private void vehicleChanged() {
         UserVehicle lastUserVehicle = PSHelpers.getLastVehicle(user, sharedPreferences);
+        if (lastUserVehicle == null) {
+            // No vehicle is stored as last any more; rebuild without touching the stored values.
+            rebuildPreferenceScreen();
+            return;
+        }
         // Uses the enabled filters of whichever vehicle getLastVehicle now returns.
-        updateConnectorPrefs(lastUserVehicle.getEnabledOutletFilters());
+        List<Outlet> outlets = lastUserVehicle.getEnabledOutletFilters();
+        if (outlets == null) {
+            // A vehicle that has never had filters saved starts from its default outlets.
+            outlets = lastUserVehicle.getDefaultOutlets();
+        }
+        if (outlets == null) {
+            // Still rebuild so the heading and categories follow the newly chosen vehicle.
+            rebuildPreferenceScreen();
+            return;
+        }
+        updateConnectorPrefs(outlets);
     }
 }
